The launcher can only start the app and print what the first screen shows. To see what happens after one step, such as pressing a button in an error dialog, opening an item, or confirming a prompt, you have to write a separate Robolectric test. The launcher should accept a visible text to tap after the start settles. It should tap it, wait for the app to settle again and print the screen a second time. If the text cannot be tapped, it should say why. Runs without that text must print exactly what they print today.

Today `start` does three things in one method. It builds `MainActivity` from a launcher or VIEW intent. It idles the main looper in rounds until `progress_main` is no longer visible and, for a link start, until a fragment sits in `R.id.container` or the activity is finishing. Then it prints the screen name, the web view's last URL, the visible texts, the dialogs still showing and, if the app closed, the next started activity and the latest toast. It is a harness for looking at the app, not an assertion-based test. It stops at the first screen, so nothing past that point can be seen without writing a new test class.

The natural next step for a harness like this is one user action. A system property names a text. After the first print, the harness finds the view showing that text, taps it, waits for the app to settle the same way as after the start, and prints everything again. The property follows the same pattern as `link`: read with `System.getProperty` and an empty default, so a run without it takes the same path and prints the same lines as now.

To do this without copying code, the waiting loop and the printing block each need to become a method, because both run twice. I will move the loop into a `settle` method that takes the activity and a flag for whether a screen in the container is awaited. The flag replaces `link.isEmpty()` inside `linkDone`. The start passes `!link.isEmpty()`, which gives exactly today's stop condition. After the tap it passes `false`: a tap on an already showing screen does not have to produce a new fragment, so only the progress view decides.

The bound stays at 1000 rounds with a 10 ms sleep, and the comments about the bound and the sleep move with the loop. The comment about a link start still holds, because the flag is true exactly for a link start.

For printing, I will end `start` right after the click logic and open a `print(MainActivity)` method just before `Fragment fragment = screen(activity);`. The existing printing lines then become that method's body unchanged, and their closing brace closes `print` instead of `start`. The order and text of every printed line stay the same. The file header and class comment describe a single print, so both need a sentence about the optional tap, and the usage line gains `[-Dclick=TEXT]`.

Finding the target needs a search. I model it on `texts`: depth-first, skipping any view that is not VISIBLE along with its subtree, and matching a `TextView` whose text equals the given string exactly. I chose an exact match over a contains check. Labels such as "OK" would otherwise match inside longer sentences, and the output of a first run already gives the exact strings to copy.

Dialogs are searched before the activity's decor view, because a showing dialog covers the screen. `ShadowDialog.getShownDialogs()` also keeps dialogs that have closed, as the existing comment says. So the search skips those that are not showing, and it walks the list from the end so that the most recently shown dialog wins.

A matched `TextView` is often not the clickable view itself. A list row or card usually carries the click listener on a parent. So the found view is walked up through its parents until one reports `isClickable()`. If none does, the text view itself is returned, and `performClick` on it is harmless and still reported. Buttons in dialogs are `TextView` subclasses and are clickable themselves, so they are tapped directly.

Edge cases each need a printed reason rather than a silent run. If the first start already closed the app, tapping makes no sense. `print` has also already consumed the next started activity through `getNextStartedActivity`. In that case I print that nothing was tapped because the app closed, and stop. If no visible text matches, I print "Nothing tapped: no visible text reads " followed by the text, and stop. Otherwise I print "Tapping: " with the text before the second settle and print, so the two screen dumps are clearly separated in the output.

Take two examples. With no `-Dclick` and a launcher start, the present code prints Screen, the optional web view line, Texts on screen and any Dialog lines. The new code prints the same lines, because the click property is empty and `start` returns right after the first `print`. With `-Dclick=Retry` on a screen whose only texts are a title and a message, the present code ignores the property and prints one screen. The new code prints that screen, then "Nothing tapped: no visible text reads Retry". If an error dialog does show a button reading "Retry", the new code prints the first dump, "Tapping: Retry", and then a second dump after the app settles again.

Some limits remain and are acceptable for a harness. The toast line in the second print may still show a toast from before the tap, since `ShadowToast.getTextOfLatestToast()` does not reset. A tap that starts another activity without finishing this one is not reported, just as a start that does so is not reported today. After a tap that shows no progress, the loop stops after the first idle plus whatever the activity has already posted. Background work that begins without toggling `progress_main` may therefore not be reflected yet. This matches how the start is judged.

Since this class is run by hand rather than asserting anything, the check is the output itself. A run without `-Dclick` must match today's output line for line. A run with a text taken from the first dump must show the "Tapping:" line and a second dump. A run with a text that is not on screen must show the "Nothing tapped" line and exit normally. No new imports are needed: `performClick`, `getParent` and `isClickable` are on `View`, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from a launcher or VIEW intent and polls the main looper until the start has
  * settled. It then prints the fragment in the container, the web view's last URL, the visible
- * texts and the dialogs still showing, and where the app went if it closed.
+ * texts and the dialogs still showing, and where the app went if it closed. Given a text to tap,
+ * it then taps the view showing that text, settles again and prints the screen once more.
  */
 package com.cynevo.client;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: from the launcher, or with -Dlink=URL
  * as a VIEW link. Once the main looper and the app's IO work have settled, it prints what the
- * screen shows. Not a test: mvn -B -q test -Dtest=Launcher [-Dlink=URL]
+ * screen shows. With -Dclick=TEXT it then taps the visible view reading exactly TEXT, in a dialog
+ * still showing first, and prints the screen again once it has settled. Not a test:
+ * mvn -B -q test -Dtest=Launcher [-Dlink=URL] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,21 +49,33 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        View progress = activity.findViewById(R.id.progress_main);
-        // At most 1000 rounds of about 10 ms each; after that, whatever is on screen is printed
-        // anyway.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A link start ends either with a screen in the container or with the activity
-            // finishing, so the progress view alone is not enough to stop on.
-            boolean linkDone = link.isEmpty() || activity.isFinishing() || screen(activity) != null;
-            if (progress.getVisibility() != View.VISIBLE && linkDone) {
-                break;
-            }
-            // Sleeping gives the app's background threads time to post their results for the next
-            // idle.
-            Thread.sleep(10);
+        settle(activity, !link.isEmpty());
+        print(activity);
+        // An empty property, the default, means nothing is tapped.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
         }
+        if (activity.isFinishing()) {
+            System.out.println("Nothing tapped: the app closed before " + click + " could be tapped");
+            return;
+        }
+        View target = find(activity, click);
+        if (target == null) {
+            System.out.println("Nothing tapped: no visible text reads " + click);
+            return;
+        }
+        System.out.println("Tapping: " + click);
+        target.performClick();
+        settle(activity, false);
+        print(activity);
+    }
+
+    /**
+     * Prints the fragment in the container, the web view's last URL, the visible texts, the
+     * dialogs still showing and, if the app closed, where it went.
+     */
+    private static void print(MainActivity activity) {
         Fragment fragment = screen(activity);
         System.out.println("Screen: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         WebView webView = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.web_view);
@@ -83,8 +98,74 @@
         }
     }
 
+    /**
+     * Idles the main looper in rounds until the progress view is no longer visible and, when a
+     * screen is awaited, the container holds one or the activity is finishing.
+     */
+    private static void settle(MainActivity activity, boolean awaitScreen) throws InterruptedException {
+        View progress = activity.findViewById(R.id.progress_main);
+        // At most 1000 rounds of about 10 ms each; after that, whatever is on screen is printed
+        // anyway.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A link start ends either with a screen in the container or with the activity
+            // finishing, so the progress view alone is not enough to stop on.
+            boolean screenDone = !awaitScreen || activity.isFinishing() || screen(activity) != null;
+            if (progress.getVisibility() != View.VISIBLE && screenDone) {
+                break;
+            }
+            // Sleeping gives the app's background threads time to post their results for the next
+            // idle.
+            Thread.sleep(10);
+        }
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Finds the view to tap for a text: dialogs still showing come first, the latest shown first,
+     * then the activity's window. Returns null if no visible view reads exactly that text.
+     */
+    private static View find(MainActivity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Searches depth-first like texts, skipping views that are not VISIBLE, and returns the
+     * nearest clickable view holding the matching TextView, or the TextView itself.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
